The collection screen's page callback does everything inline. It converts the untyped list into selectable rows, swaps in or appends the page, resets edit mode, decides whether the edit button is shown, and settles the load-more footer. The error callback repeats part of that footer handling on its own. This makes the paging flow hard to follow and easy to let drift between the success and failure paths. The callback should read as a few clearly named steps, with footer handling kept in one place. Nothing the user sees or the tests check should change.

Today `onPageLoaded` first stops the refresh spinner. It then builds a `List<SelectableItem<RankEntry>>` by looping over the untyped `items`, casting each to `RankEntry`. If `currentPage == 1` it calls `setNewData`, `resetEditState(true)`, and then hides the right text or calls `setupEditButton` depending on whether the rows are empty. Otherwise it calls `addData`. It finishes with `loadMoreComplete()` and a conditional `loadMoreEnd()` when `currentPage >= pageCount`. `onError` stops the spinner, calls `loadMoreComplete()` on its own, and shows a toast. So the load-more footer is settled in two places, each with its own comment explaining the same rule.

The weakness is not a bug. The method mixes three concerns: converting data, presenting the first page, and settling the footer. The footer rule is also spelled out twice. If someone later changes how the footer is cleared, they have to remember both callbacks. I want the success path to read as "convert, place, finish", and both paths to finish load-more through one helper.

I'll pull the conversion loop into a private static `toRows(List)`. It touches no instance state and only wraps entries, so static fits. The comment saying every item must be a `RankEntry` moves onto it, since that is where the cast now lives. I'll place it after the nested adapter class, at the end of the activity, to keep the callbacks together near the top.

The first-page branch becomes `showFirstPage(rows)`. It keeps the same calls in the same order: `setNewData`, `resetEditState(true)`, then the empty check that hides `getRightText()` or hands it to `setupEditButton`. The existing comment about hiding the edit button on an empty first page goes along unchanged. The `else` branch stays as a plain `addData(rows)` in `onPageLoaded`. Wrapping one call would only add indirection.

The footer handling becomes `finishLoadMore(boolean lastPage)`. It always calls `loadMoreComplete()` and then `loadMoreEnd()` only when `lastPage` is true. `onPageLoaded` passes `currentPage >= pageCount`, exactly the present condition. `onError` passes `false`, which reproduces today's lone `loadMoreComplete()` call. I considered folding `refreshLayout.setRefreshing(false)` into the same helper, but that would move the spinner stop to after the data work in `onPageLoaded`. If a bad item ever made the cast throw, the spinner would then no longer already be stopped. Keeping `setRefreshing(false)` as the first line of both callbacks leaves that ordering alone. I also considered moving `loadMoreComplete()` up to sit beside the spinner stop. That would run it before `setNewData`/`addData`, which changes how the adapter's footer state interacts with new data, so I won't do that either.

One more small cleanup belongs to the same goal. `initData` casts `presenter` to `CollectionPresenter` inline, and the comment in `createPresenter` points at that cast. I'll put the cast in a private `collectionPresenter()` right next to `createPresenter` and have `initData` use it. The comment then names the accessor instead of `initData`, so it stays true. `initData` keeps its local variable, the `pageIndex = 1` reset and the `loadCollection(this)` call. The presenter probably calls `initData()` back on the activity, and that keeps working because the method's signature and effect are unchanged.

Two examples check the behaviour. First, take two entries with `currentPage` 1 and `pageCount` 3. The present code stops the spinner, wraps two rows, calls `setNewData` with them, resets edit mode and sets up the edit button because the list is non-empty. It then calls `loadMoreComplete()` and skips `loadMoreEnd()` because 1 < 3. The new code stops the spinner, gets the same two rows from `toRows`, and `showFirstPage` runs the same three steps. `finishLoadMore(false)` then calls `loadMoreComplete()` only. Second, take an empty page with `currentPage` 1 and `pageCount` 0. Both versions set an empty list, reset edit mode, hide the right text, and call both `loadMoreComplete()` and `loadMoreEnd()`, since 1 >= 0. A later page such as 3 of 3 appends via `addData` and ends load-more in both versions.

Edge cases stay as they are. An untyped list holding something other than a `RankEntry` still throws a `ClassCastException` at the same point, after the spinner has stopped. An error during load-more still leaves the footer out of its loading state without ending paging. Public fields (`titleView`, `refreshLayout`, `recyclerView`, `adapter`, `deletePanel`) and the `FeedCallback` methods keep their names and signatures. The listener classes take the activity, and the tests read `adapter.getData()`, the row views and the title's right text directly, so all of them are unaffected. `ArrayList` is still used inside `toRows`, so the imports stay as they are.

A test should pin down that footer handling matches on both paths. A first page shorter than the total must not end load-more. The last page must end it, and an error must clear the loading state without ending it. It should also check that an empty first page hides the edit button while a non-empty one shows it and enters no edit mode. The existing flow already covers loading one entry, tapping it, deleting everything through the panel and reloading with `initData()`. It should pass unchanged, which is the main check that this is a pure restructuring.

@@ -50,9 +50,14 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // initData casts the presenter back to CollectionPresenter, so this must keep returning
-        // that type.
+        // collectionPresenter() casts the presenter back to CollectionPresenter, so this must keep
+        // returning that type.
         return new CollectionPresenter();
+    }
+
+    /** The presenter made by createPresenter, typed as the CollectionPresenter initData loads through. */
+    private CollectionPresenter collectionPresenter() {
+        return (CollectionPresenter) presenter;
     }
 
     @Override
@@ -89,7 +94,7 @@
         // The spinner shown here is turned off in both onPageLoaded and onError, so every load
         // ends it.
         refreshLayout.setRefreshing(true);
-        CollectionPresenter collectionPresenter = (CollectionPresenter) presenter;
+        CollectionPresenter collectionPresenter = collectionPresenter();
         // Page numbering starts at 1; a load from here always restarts from the first page.
         collectionPresenter.pageIndex = 1;
         collectionPresenter.loadCollection(this);
@@ -104,32 +109,15 @@
     @Override
     public void onPageLoaded(List items, int currentPage, int pageCount) {
         refreshLayout.setRefreshing(false);
-        List<SelectableItem<RankEntry>> rows = new ArrayList<>();
-        // The list is untyped. Every item must be a RankEntry, since each one is cast before being
-        // wrapped.
-        for (Object item : items) {
-            rows.add(new SelectableItem<>((RankEntry) item));
-        }
+        List<SelectableItem<RankEntry>> rows = toRows(items);
         // The first page replaces the list, leaving edit mode; a later page is appended to it.
         if (currentPage == 1) {
-            adapter.setNewData(rows);
-            adapter.editState.resetEditState(true);
-            if (rows.isEmpty()) {
-                // An empty first page hides the edit button, because there is nothing to select or
-                // delete.
-                titleView.getRightText().setVisibility(View.GONE);
-            } else {
-                adapter.editState.setupEditButton(titleView.getRightText());
-            }
+            showFirstPage(rows);
         } else {
             adapter.addData(rows);
         }
-        // The loading state is cleared on every page before deciding whether paging has ended.
-        adapter.loadMoreComplete();
         // The last page ends load-more.
-        if (currentPage >= pageCount) {
-            adapter.loadMoreEnd();
-        }
+        finishLoadMore(currentPage >= pageCount);
     }
 
     @Override
@@ -137,8 +125,33 @@
         refreshLayout.setRefreshing(false);
         // Clearing the load-more state on failure lets the footer leave its loading state instead
         // of staying stuck.
+        finishLoadMore(false);
+        ToastUtils.showShort(msg);
+    }
+
+    /** Puts page 1 in place of the current rows, leaves edit mode and shows or hides the edit button. */
+    private void showFirstPage(List<SelectableItem<RankEntry>> rows) {
+        adapter.setNewData(rows);
+        adapter.editState.resetEditState(true);
+        if (rows.isEmpty()) {
+            // An empty first page hides the edit button, because there is nothing to select or
+            // delete.
+            titleView.getRightText().setVisibility(View.GONE);
+        } else {
+            adapter.editState.setupEditButton(titleView.getRightText());
+        }
+    }
+
+    /**
+     * Clears the footer's loading state after every page load or failure, then ends load-more when
+     * {@code lastPage} is true.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        // The loading state is cleared before deciding whether paging has ended.
         adapter.loadMoreComplete();
-        ToastUtils.showShort(msg);
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /** The collection's rows: cover, name, and the edit-mode check box. */
@@ -160,4 +173,16 @@
             bindCheckBox(helper, item);
         }
     }
+
+    /**
+     * Wraps each entry of an untyped page in a SelectableItem. Every item must be a RankEntry,
+     * since each one is cast before being wrapped.
+     */
+    private static List<SelectableItem<RankEntry>> toRows(List items) {
+        List<SelectableItem<RankEntry>> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(new SelectableItem<>((RankEntry) item));
+        }
+        return rows;
+    }
 }
